When adding a custom token fails, nothing useful is left behind for whoever has to find out why. An exception during the name lookup and a contract without a name both show the same not_exist message, and the exception is discarded. Database failures carry no context, and a refused address or a missing wallet id leaves no trace. Make the log show why each attempt ended as it did, with the token, wallet and network once the address has passed the checks. Text refused as invalid must not be logged itself. What the user sees and what is saved must stay the same.

The screen has several ways to end without a token, and the current code records none of them. An empty address, an invalid address and a duplicate each show a toast and nothing more. After those checks, the contract's name is looked up in the background. Both an exception from that lookup and an empty name show R.string.not_exist, dismiss the progress dialog and return.

The catch block is the worst spot. It receives `e` and never uses it, so a network failure, a revert and a programming error all look the same afterwards. The try block also covers `wallet.address`. If `queryWallet` finds no row, the failure probably surfaces there as a null pointer and is shown to the user as a token that does not exist. That message points the reader at the contract when the wallet is the real problem.

That case ties back to how the screen is opened. XRC20ListActivity starts this screen with an Intent, and `walletId` comes from the WALLET_ID extra. With no extras the field keeps its initial value, and with extras that lack the key `getLong` returns 0. In both cases the code carries on silently. I want a warning at that moment, because it explains a later lookup failure better than the failure itself does. When extras are present, one debug line with `walletId` and the number of known addresses gives the starting state.

For the lookup, I log the exception at warning level with the token address, `walletId`, `Constant.appNetAddress` and the elapsed time. The network matters because a contract that exists on one network may well be missing on another, and that value is already stored with each token. The elapsed time separates an immediate refusal from a call that waited a long time. `SystemClock.elapsedRealtime()` suits this because a change of the wall clock does not affect it.

One detail of the platform shapes the message. `Log` deliberately prints no stack trace when the throwable or one of its causes is an UnknownHostException, and having no connection is a likely reason for this lookup to fail. If I only passed `e` as the last argument, that case would log a sentence with no cause. So I put `$e` in the message text as well as passing the throwable.

Take a lookup for wallet 7 that throws UnknownHostException after 30 ms. Today the user gets the not_exist toast and the log gets nothing from this code. With the change the toast is the same, and the log has a line starting "Name lookup failed after 30 ms with java.net.UnknownHostException", followed by the token, walletId=7 and the network. If the contract answers with an empty string instead, the line starts "Name lookup returned no name after", so the two outcomes can be told apart.

The refused inputs need more care. An address that passed validation is fine to log, but text that failed it can be anything the user had on the clipboard. For that branch I log only the length and whether there is whitespace at either end. The input is read from `et_address` without trimming, so a pasted space is a plausible cause. If `isAddressValid` refuses "0x" plus 40 hex digits plus a trailing space, the log says length=43 and outerWhitespace=true, where today there is only the address_invalid toast.

The duplicate check uses `addressS.contains`, which compares strings exactly. The same address in a different letter case therefore passes and goes on to the lookup. Changing that comparison would change which tokens can be added, which is not what is asked here. A warning when a known address matches with case ignored is enough to explain a token that later appears twice in the list.

The database calls sit outside the try block, so an exception from `queryWallet` or `insertCustomToken` goes to whatever `doAsync` does by default, without the token or the wallet. `doAsync` accepts its own exception handler as the first argument, so I pass one that logs an error with the same context. I prefer that to widening the existing try block, because a wider catch would start showing not_exist for database errors. The handler only logs. The progress dialog still stays up after such a failure, as it does now, and that deserves its own change.

Several messages need the token, wallet and network, so a small private function builds that text and keeps the fields in the same order everywhere. The tag is the class name, which at 22 characters fits the 23-character limit older Android versions put on tags. A successful save gets an info line right after the insert returns, so a log without that line means the token was not stored. I log neither the wallet's own address nor the token name, since neither is needed to follow an attempt.

A test with a log shadow should pin down four things. A throwing lookup logs one warning that contains the exception's class name and still saves nothing. An empty name logs a different warning. An invalid input never appears in the log text. An exception from the insert reaches the error line, and no info line about a saved token follows it. The toasts should be asserted alongside, since they must not move.

@@ -7,7 +7,9 @@
 package io.selnorio.iopay.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import com.blankj.utilcode.util.ToastUtils
 import io.selnorio.iopay.R
@@ -39,33 +41,71 @@
         setContentView(R.layout.activity_custom_token)
         setupToolbar()
         val bundle = intent.extras
+        if (bundle == null) {
+            Log.w(TAG, "Opened without extras, walletId=$walletId and no known token addresses")
+        }
         bundle?.let {
+            if (!it.containsKey("WALLET_ID")) {
+                Log.w(TAG, "Opened without WALLET_ID, walletId falls back to 0")
+            }
             walletId = it.getLong("WALLET_ID")
             addressS = it.getStringArrayList("ADDRESS_XRC20") as ArrayList<String>
+            Log.d(TAG, "Opened with walletId=$walletId, known token addresses: ${addressS.size}")
         }
         btn_ok.setOnClickListener {
             val addressStr = et_address.text.toString()
             if (TextUtils.isEmpty(addressStr)) {
+                Log.d(TAG, "Address rejected as empty")
                 Toast.makeText(this, R.string.please_input_address, Toast.LENGTH_SHORT).show()
             } else if (!isAddressValid(addressStr)) {
+                // The text itself stays out of the log, as it can be anything the user pasted.
+                Log.d(
+                    TAG, "Address rejected as invalid, length=${addressStr.length}, " +
+                        "outerWhitespace=${addressStr != addressStr.trim()}"
+                )
                 Toast.makeText(this, R.string.address_invalid, Toast.LENGTH_SHORT).show()
             } else if (addressS.contains(addressStr)) {
+                Log.d(TAG, "Address rejected as duplicate, ${attemptContext(addressStr)}")
                 Toast.makeText(this, R.string.address_already_exists, Toast.LENGTH_SHORT).show()
             } else {
+                // The duplicate check is exact, so another casing of a known address gets here.
+                if (addressS.any { known -> known.equals(addressStr, ignoreCase = true) }) {
+                    Log.w(
+                        TAG, "Address differs from a known one only in letter case, " +
+                            attemptContext(addressStr)
+                    )
+                }
                 setDialog(true)
-                doAsync {
+                // The handler gets what the block does not catch itself, such as database errors.
+                doAsync({ e ->
+                    Log.e(TAG, "Adding token failed with $e, ${attemptContext(addressStr)}", e)
+                }) {
                     val wallet = AppDatabase.getInstance(this@AddCustomTokenActivity).walletDao()
                         .queryWallet(walletId)
+                    val lookupStart = SystemClock.elapsedRealtime()
                     // Any exception thrown by the name lookup is reported with the same not_exist
-                    // message as an empty name, and nothing is saved.
+                    // message as an empty name, and nothing is saved. Only the log tells the two
+                    // cases apart.
                     val nameStr = try {
                         ERC20(addressStr, Antenna.provider).name(wallet.address)
                     } catch (e: Exception) {
+                        val lookupMs = SystemClock.elapsedRealtime() - lookupStart
+                        // The message names the exception too, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(
+                            TAG, "Name lookup failed after $lookupMs ms with $e, " +
+                                attemptContext(addressStr), e
+                        )
                         ToastUtils.showShort(R.string.not_exist)
                         dismissProgressDialog()
                         return@doAsync
                     }
                     if (TextUtils.isEmpty(nameStr)) {
+                        val lookupMs = SystemClock.elapsedRealtime() - lookupStart
+                        Log.w(
+                            TAG, "Name lookup returned no name after $lookupMs ms, " +
+                                attemptContext(addressStr)
+                        )
                         ToastUtils.showShort(R.string.not_exist)
                         dismissProgressDialog()
                         return@doAsync
@@ -74,6 +114,7 @@
                     // non-empty name was read.
                     AppDatabase.getInstance(this@AddCustomTokenActivity).customTokenDao()
                         .insertCustomToken(addressStr, nameStr, Constant.appNetAddress)
+                    Log.i(TAG, "Token saved, ${attemptContext(addressStr)}")
                     // Posted before the screen closes, so subscribers can reload their token list
                     // with the new entry.
                     EventBus.getDefault().post(RefreshXRC20Event())
@@ -95,4 +136,16 @@
     override fun getToolbarTitle(): String {
         return getString(R.string.custom_tokens)
     }
+
+    /**
+     * Token, wallet and network of one attempt, in the form shared by the log messages. Pass only
+     * an address that has passed isAddressValid.
+     */
+    private fun attemptContext(addressStr: String): String {
+        return "token=$addressStr, walletId=$walletId, net=${Constant.appNetAddress}"
+    }
+
+    companion object {
+        private const val TAG = "AddCustomTokenActivity"
+    }
 }
